Typing in the search box only updates the placeholder row that echoes the query. No subreddit or user search is sent until something else asks the fragment to load. Results should follow the text on their own once typing pauses briefly, without a request per keystroke. Clearing the box mid-search should not let a late response wipe the recent entries. Screens that prefer searching only on submit should be able to turn the automatic search off, and existing callers should get the automatic behaviour by default.

Today the handler for SearchTextEvent reads the query through getSearchQuery() into lastSubreddit. With an empty query it sets requestState to REQUEST_IDLE and calls refreshList. With a valid query it hides the sort bar and pushes a default item, built from the typed text, into the adapter with a null result list. Its own comment says no request is sent from that handler. So while the user types, the list only ever shows the echo of the query. A real search happens only when onLoadRequested runs, and as far as I can tell that happens in onCreate and probably on some refresh or submit path owned by the base class or the activity.

The fix belongs in this fragment, because the fragment owns lastSubreddit, listType and the two calls. I want each text event to schedule a search a short time later, and each newer event to push that schedule back. When the user stops typing for the pause, exactly one search goes out for the final text. The fragment already uses an android.os.Handler with postDelayed in onRecentRemoved, so a Handler field holding one reusable Runnable fits the file's style. removeCallbacks on that Runnable is the natural way to drop a pending search when new text arrives.

The Runnable calls onLoadRequested rather than ApiRequests directly. onLoadRequested is already the single entry point that turns lastSubreddit and listType into a request and sets the request state. Calling it keeps one path for starting searches. Reading lastSubreddit when the timer fires, instead of capturing the text when it is scheduled, means the search always uses the newest query. The Runnable also checks isAdded(), so a stray post cannot start a request for a fragment that is no longer attached.

One alternative is to send a request straight from the text handler on every event. That floods the API with a call per keystroke, and each response would reset the adapter as it lands. Debouncing avoids both problems.

Another alternative is a timestamp check inside onSuccess. That still sends every request and only hides the extra ones. Cancelling the scheduled Runnable stops them before they exist.

The pause should be an option, because some callers may want submit-only searching. I add a three-argument newInstance that stores the delay under a new "search_delay" argument, and onCreate reads it back with getLong, falling back to a default of 500 ms. The two-argument newInstance keeps its signature and delegates with that default. Existing calls such as newInstance(searchQuery, 11) and newInstance(searchQuery, 12) therefore still compile and now get search-as-you-type, which is the point of the task. A negative delay turns the automatic search off, so the handler then only shows the default item, as it does today. A delay of zero still goes through postDelayed, so it runs on the next pass of the looper rather than inside the event handler.

Automatic searches make one existing weakness much easier to hit. If a search is in flight and the user clears the box, the empty-text branch only sets the state to idle and refreshes the recents. The old call then completes, and the onSuccess path resets the adapter and fills it with results for text that is no longer there, before its closing refreshList resets the adapter again and reloads the recents. Before this change a request was rarely in flight while typing. After it, one often will be.

So the empty branch now cancels subredditCall and userCall when they are set, and removes any pending scheduled search. I cancel both calls with null checks instead of switching on listType. Only the call matching the list type is likely ever set, and cancelling a null-guarded other call is harmless.

Scheduled work also needs cleanup. The Runnable could otherwise fire after the fragment is destroyed and start a request with a dead listener. A new onDestroy override removes the pending callback before calling super. I also make onLoadRequested drop any pending scheduled search at its start. A load triggered some other way, such as a refresh, already uses the current lastSubreddit, so a second search from the timer moments later would only repeat it.

Here are two examples with the default delay and listType 12. Suppose the user types "a", "an" and "and" within a few hundred milliseconds. Today that yields three default items and no network call. With the change, each event removes the previous post and posts again. About 500 ms after "and", onLoadRequested runs once and searchSubreddits is called with "and". Now suppose the user clears the box while that call is in flight. Today the recents appear, are briefly replaced by the "and" results when the response arrives, and are then reloaded by the refreshList at the end of onSuccess. With the change, subredditCall is cancelled in the same handler, no timer is pending, and the recents stay.

Some edge cases remain. A repeated event with unchanged text still schedules a search, which only repeats an identical request and does no harm. Filter events do not touch the timer, so a pending search still runs after a filter change, which matches a query that is still valid. The header comment and the text handler's comment both describe the old behaviour, so both need updating to say the request follows after the pause.

A test should pin down several things. Several quick SearchTextEvents with valid text should produce exactly one searchSubreddits or searchUsers call, carrying the last text, once the delay passes. A negative delay should produce none. Clearing the text should cancel the in-flight call and leave the recents in the adapter. After onDestroy, advancing the looper should start no request.

@@ -3,7 +3,8 @@
  * while the query is empty, up to ten recent entries from ContentStore. newInstance stores the
  * query and list type as arguments; onCreate reads them back, creates the adapter and calls
  * onLoadRequested, which starts the matching ApiRequests call. onSuccess fills the adapter, and
- * the EventBus handlers react to new search text or filter changes. The fields lastSubreddit,
+ * the EventBus handlers react to new search text or filter changes; new text also starts a search
+ * on its own once typing pauses for the configured delay. The fields lastSubreddit,
  * listType, requestState, postAdapter, sortBar, titleView and the two calls are inherited from
  * RandomSubredditFragment and shared by every method here.
  */
@@ -42,6 +43,30 @@
 public class SearchResultsFragment2 extends RandomSubredditFragment implements SearchResultsAdapter.SearchResultListener
 {
     /**
+     * Pause in milliseconds after the last text change before the search runs on its own. A
+     * negative delay turns the automatic search off.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 500;
+
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches for whatever lastSubreddit holds when the delay ends, so a burst of text events
+     * sends only the latest query.
+     */
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isAdded())
+                onLoadRequested();
+        }
+    };
+
+    /**
      * Builds a subreddit item named after the typed query and flagged as a default result.
      * onEvent(SearchTextEvent) and onSuccess pass it to the adapter ahead of the fetched list.
      */
@@ -69,9 +94,18 @@
     }
 
     /**
-     * The keys put here must match the ones read back in onCreate.
+     * Uses the default pause before typed text is searched automatically.
      */
     public static SearchResultsFragment2 newInstance(String searchQuery, int fragmentType)
+    {
+        return newInstance(searchQuery, fragmentType, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The keys put here must match the ones read back in onCreate. searchDelayMs is the pause after
+     * typing before the search runs; a negative value searches only when a load is requested.
+     */
+    public static SearchResultsFragment2 newInstance(String searchQuery, int fragmentType, long searchDelayMs)
     {
         Bundle args = new Bundle();
 
@@ -79,6 +113,7 @@
         // a request in onLoadRequested.
         args.putInt("fragment_type", fragmentType);
         args.putString("search_text", searchQuery);
+        args.putLong("search_delay", searchDelayMs);
 
         SearchResultsFragment2 fragment = new SearchResultsFragment2();
         fragment.setArguments(args);
@@ -229,6 +264,7 @@
         // newInstance.
         listType = getArguments().getInt("fragment_type");
         lastSubreddit = getArguments().getString("search_text");
+        searchDelay = getArguments().getLong("search_delay", DEFAULT_SEARCH_DELAY_MS);
 
         postAdapter = new SearchResultsAdapter(this);
 
@@ -258,9 +294,20 @@
         // The query comes from getSearchQuery(), not from the event, which is not read.
         lastSubreddit = getSearchQuery();
 
+        // Every new text replaces the search still waiting from the previous one.
+        searchHandler.removeCallbacks(pendingSearch);
+
         if (!AppUtils.isValidString(lastSubreddit))
         {
             requestState = RequestState.REQUEST_IDLE;
+
+            // A search already sent for the old text would reset the adapter when it returns and
+            // wipe the recents shown below.
+            if (subredditCall != null)
+                subredditCall.cancel();
+            if (userCall != null)
+                userCall.cancel();
+
             refreshList();
         }
         else
@@ -268,8 +315,8 @@
             if (sortBar != null)
                 sortBar.setVisibility(View.GONE);
 
-            // Shows the query as a default item with a null result list right away; no request is
-            // sent from this handler.
+            // Shows the query as a default item with a null result list right away; the request
+            // itself follows once no new text arrives for searchDelay milliseconds.
             if (12 == listType)
             {
                 postAdapter.onSubredditAdded(newSubredditItem(lastSubreddit), null);
@@ -278,6 +325,9 @@
             {
                 postAdapter.onChildAdded(newUserChildItem(lastSubreddit), null);
             }
+
+            if (searchDelay >= 0)
+                searchHandler.postDelayed(pendingSearch, searchDelay);
         }
 
         updateRequestState();
@@ -350,8 +400,19 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A search still waiting on the typing pause must not start once the fragment is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLoadRequested()
     {
+        // A load requested any other way replaces a search still waiting on the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
+
         // Runs first so that an empty query shows the recents and a valid query hides the sort bar
         // before the request.
         refreshList();
